Binding a past-payment row is hard to read. The same item lookup is spelled out in full for nearly every value, and the pay-bill and non-pay-bill branches carry near-identical copies of the account line, differing only in the label. A change to that line or its empty case has to be made twice and can easily drift. Please simplify the row binding so that the account line and the action text are each decided in one place. Every row must show exactly what it shows today, and tapping a row must still deliver the item it currently shows.

The body of onBindViewHolder does simple work, but it is written so that the work is hard to see. Each value is fetched through pastTranstionListModel.getData().get(holder.getBindingAdapterPosition()), and that expression is spelled out again for the provider name, the recent message, the account line, the repeat flag, the icon address and the tap handler. A reader has to compare long lines to confirm that they all refer to the same row, and they do.

The real duplication is in the isPayBill split. Both branches check whether the request's params are empty, both fall back to an empty string, and both end in a separator followed by the first param's value. The only difference in the account text is what stands before the separator: the param's own label for pay-bill rows, and the words Mobile Number otherwise. The action text is then chosen inside the same branches, with a nested condition on getCanRepeatOrder, so two independent decisions are tangled together.

I want one method for each decision. getAccountText takes a position and returns the finished account line, with one empty check and one place where the pieces are joined. getActionTextId takes a position and returns the string resource for the action. The binding code then becomes a short run of setText calls in the order they already have: name, message, account, action.

The alternative I consider first is a local variable holding the row's item, which would shorten the lookups even more. It would need the model's item type by name, and these lines never name that type, only chain through it. I prefer not to bring in a guessed import for a pure cleanup. Passing a position to the two methods gets rid of the duplicated logic without that, at the price of a few remaining getData().get(position) chains inside them.

For the position itself I read holder.getBindingAdapterPosition() once at the top of the try block and keep it in itemPosition. The position parameter of onBindViewHolder would probably hold the same number at that moment, but the present code consistently asks the holder, and I see no reason to change the source of the value in a refactor. Reading it inside the try also matters: if the holder ever gave a position with no item behind it, the first lookup would throw and be caught there, just as it is now.

The tap handler is the one place where itemPosition must not be used. It runs later, when rows may have moved, and the current code deliberately asks the holder again at that time. If the lambda captured itemPosition it would compile without complaint, since the local is never reassigned, and it would hand the listener a stale item after an insertion or removal above the row. I keep the fresh lookup, reduce the lambda to a single expression, and make the comment say outright that itemPosition is not reused, because the new local makes that mistake tempting.

A pay-bill example: the first param has the label Consumer No and the value 98765. Today the first branch builds Consumer No - 98765 and the action shows the pay_bill string. With getAccountText, isPayBill selects getLabel(), the separator and value follow, and the result is again Consumer No - 98765, while getActionTextId returns R.string.pay_bill before looking at the item at all. If params is empty, both versions give an empty account text and still show pay_bill.

A non-pay-bill example: the value is 12345 and getCanRepeatOrder() is false. Today the else branch gives Mobile Number - 12345 and the retry string. In the new form the conditional picks the fixed label, so the text is the same, and getActionTextId falls through to R.string.retry. With the flag true, both give the repeat string.

Odd data deserves the same care. A null label on a pay-bill param is concatenated today and shows up as the word null before the separator; the new expression concatenates it as well, so that stays. I place the label conditional directly inside the concatenation instead of assigning it to a String first, which means I assume nothing more about getLabel() than the present code does. The message line keeps its Last Bill prefix and treats a null message as it does now.

Failure order is part of the behaviour too, since the surrounding catch only prints the stack trace and leaves the row as far as it got. Today, if getPayBillRequest() returns null, the name and message are already set when the exception comes, and the account, action, icon and tap handler are not reached. That remains true, because getAccountText is called only after those two setText calls. Likewise, if getCanRepeatOrder() turns out to be a null Boolean, the account line is already set before getActionTextId throws. Computing all the texts up front would have changed this, so I do not do it.

I keep resolving the action through getContext().getString(...) instead of passing the resource id straight to setText. The shorter form looks equivalent, but setText with an id goes through a different lookup that keeps any styling in the resource, whereas getString returns plain text. It is a small difference that probably never shows here, yet it is not needed for the cleanup.

The isPayBill field now feeds both methods, and its comment already says that it is set once in the constructor. The initial false is therefore a value nobody ever uses. Making the field final lets the compiler guarantee that every row of one adapter is in the same mode, and the comment can point to the two methods that depend on it. The constructor signature does not change, so PastTransactionBottomSheetsFragment, which creates this adapter with its activity and list model, needs no attention. The icon load only swaps its position lookup for itemPosition, with its request options and target untouched.

A test should bind rows in both modes and pin the exact account text for a filled and an empty params list, plus the three action strings: pay_bill, repeat and retry. It should also bind a row, insert an item above it, tap the row after the list has settled, and check that the listener receives the item the row now displays. A last case with a missing request would confirm that the name and message are still filled when the rest of the binding stops.

@@ -32,10 +32,10 @@
     private final PastTransactionBottomSheetsFragment.PastTransactionBottomSheetsItemClickListener
             pastTransactionBottomSheetsItemClickListener;
     /**
-     * Chooses both the format of the account line and the action text. It is set once in the
-     * constructor and has no setter.
+     * Chooses both the label in getAccountText and the action text in getActionTextId. It is set
+     * once in the constructor, so every row of one adapter is in the same mode.
      */
-    private boolean isPayBill = false;
+    private final boolean isPayBill;
     private int service_id = -1;
 
     public PastTransactionAdapterNew(Context context,
@@ -60,34 +60,13 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         try {
-            holder.tv_operator_name_recent_paid.setText(pastTranstionListModel.getData().get(holder.getBindingAdapterPosition()).getProviderName());
-            holder.tv_last_paid_date.setText("Last Bill - "+(pastTranstionListModel.getData().get(holder.getBindingAdapterPosition()).getRecent_transaction_message()));
-            // Both branches read getParams().get(0) only when params is not empty; otherwise the
-            // account text is cleared. Pay-bill rows show that param's label and value.
-            if (isPayBill) {
-                holder.tv_account_no_recent_paid.setText(
-                        pastTranstionListModel.getData().get(holder.getBindingAdapterPosition()).getPayBillRequest().getParams().isEmpty() ? "" :
-                        pastTranstionListModel.getData().get(holder.getBindingAdapterPosition()).getPayBillRequest().getParams().get(0).getLabel()
-                                + " - "
-                                + pastTranstionListModel.getData().get(holder.getBindingAdapterPosition()).getPayBillRequest().getParams().get(0).getValue());
-                holder.tv_fetch_details.setText(holder.itemView.getContext().getString(R.string.pay_bill));
-            } else {
-                // Non-pay-bill rows label the first param as a mobile number. For example, a value
-                // of 12345 is shown as "Mobile Number - 12345".
-                holder.tv_account_no_recent_paid.setText(
-                        pastTranstionListModel.getData().get(holder.getBindingAdapterPosition()).getPayBillRequest().getParams().isEmpty() ? "" :
-                        "Mobile Number - " +
-                        pastTranstionListModel.getData().get(holder.getBindingAdapterPosition()).getPayBillRequest().getParams().get(0).getValue());
-                // When canRepeatOrder is true the row shows the repeat string; otherwise it shows
-                // retry.
-                if (pastTranstionListModel
-                        .getData()
-                        .get(holder.getBindingAdapterPosition()).getCanRepeatOrder()) {
-                    holder.tv_fetch_details.setText(holder.itemView.getContext().getString(R.string.repeat));
-                } else {
-                    holder.tv_fetch_details.setText(holder.itemView.getContext().getString(R.string.retry));
-                }
-            }
+            // All lookups made while binding use this one position. Each view is set as soon as its
+            // text is known, so a malformed item keeps the views that were filled before it failed.
+            int itemPosition = holder.getBindingAdapterPosition();
+            holder.tv_operator_name_recent_paid.setText(pastTranstionListModel.getData().get(itemPosition).getProviderName());
+            holder.tv_last_paid_date.setText("Last Bill - " + pastTranstionListModel.getData().get(itemPosition).getRecent_transaction_message());
+            holder.tv_account_no_recent_paid.setText(getAccountText(itemPosition));
+            holder.tv_fetch_details.setText(holder.itemView.getContext().getString(getActionTextId(itemPosition)));
 
             // The image load has its own try block. A Glide failure therefore still lets the click
             // listener below be attached.
@@ -100,7 +79,7 @@
                         .error(R.drawable.ic_star_);
                 Glide
                         .with(holder.itemView.getContext())
-                        .load(pastTranstionListModel.getData().get(holder.getBindingAdapterPosition()).getProvider_app_image_url())
+                        .load(pastTranstionListModel.getData().get(itemPosition).getProvider_app_image_url())
                         .apply(requestOptions)
                         .into(holder.iv_icon_recent_paid);
             } catch (Exception e) {
@@ -108,17 +87,43 @@
             }
 
 
-            // The position is read again at tap time. The listener then gets the item this row
-            // shows now, even after items above it were inserted or removed.
-            holder.itemView.setOnClickListener(v -> {
-                pastTransactionBottomSheetsItemClickListener
-                        .onItemClicked(pastTranstionListModel
-                                .getData()
-                                .get(holder.getBindingAdapterPosition()));
-            });
+            // The position is read again at tap time; itemPosition is not reused here. The listener
+            // then gets the item this row shows now, even after items above it were inserted or
+            // removed.
+            holder.itemView.setOnClickListener(v -> pastTransactionBottomSheetsItemClickListener
+                    .onItemClicked(pastTranstionListModel.getData().get(holder.getBindingAdapterPosition())));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the account line from the first param of the item's request, or an empty text when
+     * there are no params. Pay-bill rows use the param's own label. Other rows label the value as
+     * a mobile number, so a value of 12345 is shown as "Mobile Number - 12345".
+     */
+    private String getAccountText(int position) {
+        if (pastTranstionListModel.getData().get(position).getPayBillRequest().getParams().isEmpty()) {
+            return "";
+        }
+        return (isPayBill
+                ? pastTranstionListModel.getData().get(position).getPayBillRequest().getParams().get(0).getLabel()
+                : "Mobile Number")
+                + " - "
+                + pastTranstionListModel.getData().get(position).getPayBillRequest().getParams().get(0).getValue();
+    }
+
+    /**
+     * Picks the string resource of the action label. Pay-bill rows always show pay-bill. Other
+     * rows show repeat when canRepeatOrder is true and retry when it is false.
+     */
+    private int getActionTextId(int position) {
+        if (isPayBill) {
+            return R.string.pay_bill;
+        }
+        return pastTranstionListModel.getData().get(position).getCanRepeatOrder()
+                ? R.string.repeat
+                : R.string.retry;
     }
 
     @Override
